On the new user PIN screen, digits that have been typed stay in the input for as long as the screen lives. Someone who types part of a PIN, gets distracted and comes back later starts again from the first digit. The old digits then become part of a PIN they never meant to choose, and the confirmation message does not show them which digits went in. Please have an unfinished PIN cleared after thirty seconds without a digit or back press, counting time spent away from the app. A complete PIN awaiting confirmation must not be cleared.

The numpad callback in this fragment does one thing per key. A `NumpadKey.Digit` goes to `typeCharacter`, a `NumpadKey.Back` goes to `backspace`, and the Forgot key does nothing. None of these branches records when the press happened, so the screen has no notion of an abandoned entry. Two digits typed ten minutes ago count exactly as much as two digits typed just now.

That matters because of what follows a full input. `setOnFullPinSet` hands the typed PIN to `showConfirmDialog`, and the message there is built from `R.string.new_user_confirm_pin_message.toUiText()` without passing `typedPin`. The dialog therefore asks the user to confirm a PIN without telling them which one it is. If stale digits are mixed in, nothing at that step reveals it, and the user probably finds out only at the next login.

Take a PIN length of four as an illustration. The user types 4 and 7, leaves the phone for ten minutes, returns and types 1, 2, 3, 4. Under the present lines the input is full after the 2, so `showConfirmDialog` receives "4712" and the user is asked to confirm something they did not intend. With the idle limit, the 4 and 7 are gone by then, and the same four presses produce "1234".

I want the limit to run from the last press that edits the PIN, so each digit or back press moves the deadline forward. A slow but steady typist never loses anything, because only a gap of thirty seconds between presses counts. The Forgot and Fingerprint keys do not edit the PIN, so they do not extend the wait either. Thirty seconds is a judgement call: long enough to think about the next digit, short enough that a forgotten entry does not linger. It lives in one constant, `PIN_IDLE_TIMEOUT_MS`, so it is easy to tune.

The simplest alternative is to clear the input whenever the screen stops. That is too blunt in one direction and too weak in the other. A user who glances at a notification for three seconds would lose their digits, while a user who leaves the phone on the table with the screen still on would keep them. An idle limit treats both situations by the same rule.

Another option is a coroutine that just delays for thirty seconds after each press. That works while the screen is visible, but a coroutine delay on the main thread does not advance while the device is in deep sleep. A phone that sleeps in a pocket for an hour could come back with most of the delay still to run. So I store a deadline based on `SystemClock.elapsedRealtime()`, which includes sleep, and use the delay only to wait for the remainder.

With numbers, suppose the last press happens when `elapsedRealtime()` is 100000. The deadline is then 130000. If the screen stops at 105000 and starts again at 112000, the new wait is 18000 milliseconds, so the digits survive and the original limit still holds. If it starts again at 400000, the remainder is negative. `delay` returns at once for a non-positive value, so the input is cleared immediately on return.

This splits the work between `onStart` and `onStop`. `onStop` cancels the running wait but leaves the deadline in place, and `onStart` schedules a wait for whatever time is left. Without a deadline, `schedulePinIdleClear` returns early, so the first start of the screen and a start after a completed entry schedule nothing. The view's `lifecycleScope` dispatches immediately on the main thread, so an expired entry is cleared during `onStart` itself, before the user can press another key.

The order inside the key handler deserves attention. Typing the last digit probably calls the full-PIN listener synchronously from within `typeCharacter`. If the timer were restarted after that call, it would undo the stop made in `showConfirmDialog`, and the input would be cleared behind the open dialog. Restarting the timer before the input is touched avoids this, and it remains correct if the listener turns out to be called later.

A full PIN is a finished entry, so `showConfirmDialog` stops the timer before it builds the dialog. The user can then read the question for as long as they like. Stopping removes both the job and the deadline, so leaving the app with the dialog open and returning does not bring the wait back. If the dialog goes away and the user presses a digit or back, the entry is being edited again and the limit applies from that press.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view whose input it clears. The deadline, however, is a fragment field, and a fragment instance can outlive its view when it sits on the back stack. For that reason `onDestroyView` stops the timer completely before releasing the binding. Otherwise a new view could start with a deadline that belongs to digits it never contained.

One harmless leftover is a user who types a digit and deletes it again. The back press restarts the timer, and half a minute later `clear()` runs on an empty input. I expect that to have no visible effect, though it should be checked that the view does not animate in that case. Counting digits in the fragment to avoid it would duplicate state that the input view already owns, and the two could drift apart.

Tests should pin down the timing at its edges. Type two digits, let just under thirty seconds pass, and the digits are still there; let the limit pass, and the input is empty. A press partway through must move the limit. Stopping and restarting must keep the digits when the deadline is still ahead and clear them when it has passed. With a virtual scheduler, the system clock has to advance together with the coroutine clock, because the remaining wait is computed from it.

Two further cases guard the dialog and the view. After the last digit, waiting well beyond thirty seconds must leave the input full, which also protects the ordering in the key handler. Destroying the view with a half-typed PIN and creating it again must not schedule any clearing until a key is pressed. The comment at the top of the file also needs a sentence about the limit, since it summarises what the numpad and the input do.

@@ -4,10 +4,13 @@
  * opens the confirmation dialog. View model events are collected while the view is started. On
  * SignInSuccess the fragment either opens fingerprint setup or logs a login event, removes the
  * task and launches the dashboard. The binding exists only between onCreateView and onDestroyView.
+ * A partly typed PIN is cleared once no digit or back key has been pressed for a while, and time
+ * spent away from the screen counts towards that limit.
  */
 package com.valnobex.initial.signup.pin.newuser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.valnobex.data.base.dialog.DialogParams
 import com.valnobex.data.base.utils.toUiText
 import com.valnobex.databinding.FragmentNewUserPinBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +49,17 @@
     private val args: NewUserPinFragmentArgs by navArgs()
 
     internal val eventLogger: EventLogger by inject()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a partly typed PIN is cleared.
+     * Null while there is no unfinished entry to watch. It survives onStop, unlike the job.
+     */
+    private var pinIdleDeadline: Long? = null
+
+    /**
+     * Waits for pinIdleDeadline while the fragment is started.
+     */
+    private var pinIdleJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +79,16 @@
             // screen.
             onKeyPressed = { key ->
                 when (key) {
-                    is NumpadKey.Digit -> pinView?.typeCharacter(key.value)
-                    is NumpadKey.Back -> pinView?.backspace()
+                    // The timer is restarted before the input changes: the last digit may open the
+                    // confirmation dialog right away, and that has to leave the timer stopped.
+                    is NumpadKey.Digit -> {
+                        restartPinIdleTimer()
+                        pinView?.typeCharacter(key.value)
+                    }
+                    is NumpadKey.Back -> {
+                        restartPinIdleTimer()
+                        pinView?.backspace()
+                    }
                     is NumpadKey.Forgot -> {}
                     is NumpadKey.Fingerprint -> {}
                 }
@@ -132,7 +156,39 @@
         binding?.pinInputView?.setOnFullPinSet(::showConfirmDialog)
     }
 
+    /**
+     * Gives the unfinished PIN the full idle time again, counted from now.
+     */
+    private fun restartPinIdleTimer() {
+        pinIdleDeadline = SystemClock.elapsedRealtime() + PIN_IDLE_TIMEOUT_MS
+        schedulePinIdleClear()
+    }
+
+    /**
+     * Waits for the rest of the idle time and then clears the input. Does nothing when there is no
+     * unfinished PIN.
+     */
+    private fun schedulePinIdleClear() {
+        pinIdleJob?.cancel()
+        val deadline = pinIdleDeadline ?: return
+        pinIdleJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A deadline that has already passed gives a negative delay, which returns at once.
+            delay(deadline - SystemClock.elapsedRealtime())
+            pinIdleDeadline = null
+            binding?.pinInputView?.clear()
+        }
+    }
+
+    private fun stopPinIdleTimer() {
+        pinIdleJob?.cancel()
+        pinIdleJob = null
+        pinIdleDeadline = null
+    }
+
     internal fun showConfirmDialog(typedPin: String) {
+        // The PIN is complete, so it must not be cleared while the user reads the dialog.
+        stopPinIdleTimer()
+
         val message = R.string.new_user_confirm_pin_message.toUiText()
         val cancel = R.string.dialog_cancel.toUiText()
         val confirm = R.string.dialog_confirmation.toUiText()
@@ -150,9 +206,30 @@
         showDialog(dialogParams)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues the wait for an unfinished PIN. If its time ran out while the screen was
+        // stopped, the input is cleared here, before the user can type on.
+        schedulePinIdleClear()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. The deadline is kept, so time spent away counts as idle time.
+        pinIdleJob?.cancel()
+        pinIdleJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The deadline belongs to the digits in this view and must not reach the next one.
+        stopPinIdleTimer()
         // Releases the view binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time without a digit or back press after which an unfinished PIN is cleared. */
+        const val PIN_IDLE_TIMEOUT_MS = 30_000L
+    }
 }
